Let callers extract only part of an archive. Today every unzip helper writes out the whole archive, so someone who needs a single database file from a large package also pays the time and storage for everything else in it, then has to find and delete the rest.

A caller should be able to say, by file name and target directory, which files to extract, through each of the existing ways of unzipping. Only those files should be written and returned, and folder entries should not be created on their own account. If nothing matches, the result is an empty array. Existing calls must behave exactly as they do now.

The extraction step has only one mode. Once the entries are checked, unzipFile calls zFile.extractAll(dest), and the array it returns lists every header that is not a directory. Nothing in the signature lets a caller say which files matter, and unzipToParentDir and unzipFileTo simply pass their arguments on to it, so they have the same limit. A caller who needs one file has to let everything land on disk and then sort through the returned array.

The information needed for a choice is already there. fileHeaderList holds every entry before anything is written, and each header gives its name and whether it is a directory. The gap is only that this list is used for checking and for building the result, never for deciding what to extract. So the choice belongs between the check loop and the extraction, inside the method where all the unzip helpers meet.

For the shape of the choice I take java.io.FilenameFilter. A list of suffixes would be shorter to call, but it could not express one particular file or one particular folder, and I would soon want a second variant. FilenameFilter receives a directory and a name, which is just what an entry becomes once it is placed under destDir, and callers already know the type from listing directories. It also needs no new type of our own.

The filter gets the target as a File split into parent and name. For an entry dict/words.db under /data/course it is asked about the directory /data/course/dict and the name words.db. That lets a filter look at the extension alone or at the folder as well. I prefer this to passing the raw entry name, because a name with slashes in it would surprise anyone who writes name.equals("words.db").

Take an archive with the entries dict/, dict/words.db and dict/audio/a.mp3, extracted to /data/course. Under the present lines extractAll handles all three, and the result holds /data/course/dict/words.db and /data/course/dict/audio/a.mp3. With the new code and a filter that accepts names ending in .db, the filter says yes to words.db and no to a.mp3, extractFile runs once, and the result holds only /data/course/dict/words.db. With a null filter the same archive still goes through extractAll and gives the same two paths in the same order.

I keep extractAll for the null case on purpose, rather than looping over extractFile for everyone. The loop would leave out directory entries, so an empty folder in an archive would no longer be created for callers who rely on it today. The existing signatures therefore delegate with null and take the old route. The course data source calls unzipFileTo with three arguments and stores a File[], and that call compiles and behaves as before.

With a filter, directory entries are passed over and never shown to it. Asking a file filter about dict/ would force every caller to handle folders, and creating folders for files that were turned down would leave empty clutter behind. The folders that accepted files need should still appear, since zip4j's extractFile probably creates the parent directories of its target just as extractAll does for nested files. That is library behaviour, so I want a test with a nested entry and a fresh destination to confirm it.

The selection is made once, before extraction, and then used both to extract and to build the result. If I asked the filter in both places, one that keeps state, such as one that accepts only the first match, could give different answers and the returned array would not match what is on disk. Deciding up front also means that a filter which throws does so before any file is written.

The check over the entries stays as it is and still covers the complete list, including files the filter turns down. Whether an archive is accepted should depend on the archive and the destination, not on which part of it a caller happens to want. The comment above that loop speaks of extractAll, which is no longer the only way out, so I reword it to talk about extraction in general.

Encrypted archives need a little thought. setPassword runs before getFileHeaders, and I hand extractFile the very headers that call returns instead of looking entries up again by name. In zip4j the password is probably carried by those headers, so single-file extraction should decrypt the way the full one does. A small password-protected archive with a filter is worth a test of its own, because a mistake there would only show up at run time.

When the filter accepts nothing, the loop body never runs and the array is empty. I do not turn that into a ZipException: the archive is fine, and only the caller knows whether a missing file is an error. A failure part way through a filtered run still surfaces as a ZipException, and files written before it stay on disk; I add no cleanup, because the full extraction has none around its call either.

Tests should pin down the null case first: same files, same order, and an empty folder entry still created. Then come the filtered cases: one match in a nested folder, a filter that decides by directory, no match at all, and a filter that counts its calls to show it is asked once per regular file and never about folders. One case each through unzipToParentDir and unzipFileTo is enough to show that the filter reaches the shared method. The overview at the top of the class also says that all entries are extracted, so it has to mention the selective route.

@@ -3,14 +3,15 @@
  * funnel into zipFiles, which picks the archive path with resolveZipPath, sets compression and
  * optional password encryption, adds the source, and returns the path or null on a zip4j error.
  * The unzip helpers all funnel into unzipFile, which validates the archive, checks every entry
- * path against the destination before extracting anything, then extracts all entries and lists the
- * extracted regular files.
+ * path against the destination before extracting anything, then extracts all entries, or only the
+ * files an optional filter accepts, and lists the extracted regular files.
  */
 package com.zaldarel.foreigners.util;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -70,6 +71,16 @@
     }
 
     public static File[] unzipFile(File zipFile, String dest, String passwd) throws net.lingala.zip4j.exception.ZipException {
+        return unzipFile(zipFile, dest, passwd, null);
+    }
+
+    /**
+     * Extracts only the files the filter accepts and returns them; the array is empty when none
+     * match. The filter is given the directory a file would be extracted into and its plain name,
+     * e.g. /out/dict and words.db for entry dict/words.db with dest /out. Directory entries are
+     * not offered to it and are not created by themselves. A null filter extracts everything.
+     */
+    public static File[] unzipFile(File zipFile, String dest, String passwd, FilenameFilter filter) throws net.lingala.zip4j.exception.ZipException {
         ZipFile zFile;
         zFile = new ZipFile(zipFile);
         // Entry names in the archive are decoded as GBK.
@@ -86,20 +97,26 @@
             zFile.setPassword(passwd.toCharArray());
         }
         List<FileHeader> fileHeaderList = zFile.getFileHeaders();
-        // All entries are checked before extractAll, so one bad entry stops the whole extraction
-        // before any file is written.
+        // All entries, filtered out or not, are checked before extraction, so one bad entry stops
+        // the whole extraction before any file is written.
         for (FileHeader fileHeader : fileHeaderList) {
             checkEntryInsideDir(destDir, fileHeader.getFileName());
         }
-        zFile.extractAll(dest);
+        // Selected once up front, so the files extracted and the files returned always agree.
+        List<FileHeader> selectedList = selectFiles(fileHeaderList, destDir, filter);
+        if (filter == null) {
+            // extractAll also creates the archive's directory entries, even empty ones.
+            zFile.extractAll(dest);
+        } else {
+            for (FileHeader fileHeader : selectedList) {
+                zFile.extractFile(fileHeader, dest);
+            }
+        }
 
         List<File> extractedFileList = new ArrayList<File>();
-        // Directory entries are skipped. The result is built from entry names under destDir, not
-        // read back from disk.
-        for (FileHeader fileHeader : fileHeaderList) {
-            if (!fileHeader.isDirectory()) {
-                extractedFileList.add(new File(destDir, fileHeader.getFileName()));
-            }
+        // The result is built from entry names under destDir, not read back from disk.
+        for (FileHeader fileHeader : selectedList) {
+            extractedFileList.add(new File(destDir, fileHeader.getFileName()));
         }
         File[] extractedFiles = new File[extractedFileList.size()];
         extractedFileList.toArray(extractedFiles);
@@ -126,14 +143,40 @@
         }
     }
 
+    /**
+     * Returns the regular files the filter accepts, in archive order; a null filter accepts all.
+     * Directory entries are skipped.
+     */
+    private static List<FileHeader> selectFiles(List<FileHeader> fileHeaderList, File destDir, FilenameFilter filter) {
+        List<FileHeader> selectedList = new ArrayList<FileHeader>();
+        for (FileHeader fileHeader : fileHeaderList) {
+            if (fileHeader.isDirectory()) {
+                continue;
+            }
+            File target = new File(destDir, fileHeader.getFileName());
+            if (filter == null || filter.accept(target.getParentFile(), target.getName())) {
+                selectedList.add(fileHeader);
+            }
+        }
+        return selectedList;
+    }
+
     public static File[] unzipToParentDir(String zipFilePath, String password) throws net.lingala.zip4j.exception.ZipException {
+        return unzipToParentDir(zipFilePath, password, null);
+    }
+
+    public static File[] unzipToParentDir(String zipFilePath, String password, FilenameFilter filter) throws net.lingala.zip4j.exception.ZipException {
         File file = new File(zipFilePath);
         // Extracts into the directory that holds the archive.
-        return unzipFile(file, file.getParentFile().getAbsolutePath(), password);
+        return unzipFile(file, file.getParentFile().getAbsolutePath(), password, filter);
     }
 
     public static File[] unzipFileTo(String zipFilePath, String dest, String password) throws net.lingala.zip4j.exception.ZipException {
-        return unzipFile(new File(zipFilePath), dest, password);
+        return unzipFileTo(zipFilePath, dest, password, null);
+    }
+
+    public static File[] unzipFileTo(String zipFilePath, String dest, String password, FilenameFilter filter) throws net.lingala.zip4j.exception.ZipException {
+        return unzipFile(new File(zipFilePath), dest, password, filter);
     }
 
     public static String zipFile(String sourceDirectoryOrFileToZip) {
